The search screen can end up showing results for a query that is no longer in the search box. Every successful response replaces the list, so if the answer to an earlier query arrives after the answer to a later one, the older results win. The page a request was sent for is also ignored: any page clears the list instead of being appended, and the current page is never recorded. Only the answer to the latest search should be shown, page 1 should replace the list, and later pages should extend it.

Today the key listener hides the keyboard on key-up of Enter or Search, trims the text and, if it is non-empty, stores it in mGetSearchStr and calls loadSearchResult with page 1. loadSearchResult hands the query and page to ApiRequests and gives it an anonymous HttpListener. In onSuccess, that listener clears mTicketList when the field mCurrentPage equals 1, adds the returned list if there is data, and calls notifyDataSetChanged on the adapter, which shares mTicketList by reference.

There are two faults. The first is ordering. Nothing ties a response to the request that produced it. Each call to loadSearchResult creates an independent listener, and every one of them writes into the same mTicketList. Network answers do not have to arrive in the order the requests were sent. If a user searches for "tea" and then quickly for "teapot", the "teapot" answer can land first and show, say, 3 items. The "tea" answer then lands later, and because mCurrentPage is 1 it clears the list and fills it with the 10 "tea" items. The box says "teapot" but the list shows "tea" results, and nothing corrects it.

The second fault is that the page argument plays no part in the listener. The clear checks mCurrentPage, and nothing ever assigns that field, so it stays 1 forever. A call such as loadSearchResult(query, 2) would wipe page 1 and show page 2 alone, which is the opposite of what a page 2 request means. The existing comment admits this and says each success replaces the list instead of appending. Today only page 1 is requested, so the effect is hidden, but the method takes a page and the field claims to track it, and both are wrong as they stand.

For the ordering problem, I want each request to carry an identity that the listener can compare against the latest one sent. A simple int counter does this. I add a field mSearchSerial, increment it at the start of loadSearchResult, and capture the new value in a final local requestSerial. The first thing onSuccess does after calling super is compare requestSerial with mSearchSerial. If they differ, a newer search has been sent since, and the listener returns without touching the list or the adapter.

I considered comparing the query string instead, by capturing searchStr and checking it against mGetSearchStr. That fails when the same text is submitted twice, and it would also let an older page of the current query overwrite a newer one. The serial is cheaper and exact: whatever loadSearchResult sent last is the only answer that counts. Cancelling the earlier request through the HTTP library would also work, but the file has no handle on the request object apart from what onStart receives, and dropping the answer on arrival achieves the same visible result without relying on the library's cancel behaviour.

Because every call to loadSearchResult increments the counter, a future load-more call for page 2 would also supersede a pending page 1. That is the right behaviour, since only the latest request reflects what the screen expects next. A new query from the keyboard always goes through loadSearchResult with page 1, so it supersedes anything pending for the previous query, and I extend the comment beside that call to say so.

For the page problem, the listener must use the page the request was sent for. I make the page parameter final so the anonymous class can read it under the older Java language level this Android code probably targets, and I change the clear to test page==1. After the data is applied, the listener sets mCurrentPage = page, so the field now records the page of the last result actually shown, which is what its name implies. I rewrite the field's comment to match, because the current one says the page passed to loadSearchResult does not update it, and that stops being true.

Under the new lines, the "tea"/"teapot" case goes as follows. "tea" is sent with requestSerial 1, "teapot" with requestSerial 2, and mSearchSerial is then 2. If "teapot" answers first, its serial matches, the list is cleared and its 3 items are shown, and mCurrentPage becomes 1. When "tea" answers, 1 is not 2, so it returns and the 3 "teapot" items stay. For paging, a call with page 2 under a current serial no longer clears. It appends the new items to the page 1 items and sets mCurrentPage to 2.

Several edge cases need checking. A response with null data on page 1 still clears and shows an empty list, as now. On a later page, null data now leaves the list as it was instead of emptying it, which follows from the clear depending on the page. Failures still only call super. Since a failure does not change mSearchSerial, a stale success that arrives after the latest request has failed is still dropped, and the screen keeps whatever it showed before. I note that in the comment above onStart, onFailure and onEnd. Blank input still sends nothing and leaves mSearchSerial alone, so a pending valid search remains current.

Nothing outside the activity changes. The fragments that open the screen only start it with a plain intent, and loadSearchResult is private, so making its parameter final affects no caller. The class header says that each success notifies the adapter, which is no longer true for superseded requests, so I reword it to say that only the latest request's success redraws and answers to superseded requests are dropped. The loadSearchResult Javadoc gets the same condition, plus the replace-on-page-1 and append-otherwise rule. The comment about the adapter sharing mTicketList by reference stays accurate, since the list is still only edited in place.

A test should pin down three things. With two searches whose answers arrive in reverse order, the adapter ends up holding the later query's items and is not notified for the earlier one. A page 2 success appends to the page 1 items rather than replacing them, and leaves mCurrentPage at 2. A page 1 success with null data still empties the list. A fourth check, that a failure of the latest request does not revive an older answer, covers the interaction between failures and the counter.

@@ -2,7 +2,8 @@
  * A search screen where the query is typed straight into an input field. The input gets focus and
  * the soft keyboard on open. On key-up of Enter or Search, the keyboard hides and a non-empty
  * trimmed query requests page 1. Results go into a list that the adapter shares by reference, and
- * each success notifies the adapter to redraw. The cancel button closes the screen.
+ * each success of the latest request notifies the adapter to redraw; answers to superseded requests
+ * are dropped. The cancel button closes the screen.
  */
 package com.sollenex.bianjin.activity;
 
@@ -45,10 +46,16 @@
     private List<Ticket> mTicketList=new ArrayList<>();
     private GoodsGridAdapter mGoodsGridAdapter;
     /**
-     * onSuccess reads this to decide whether to clear the list. The page passed to
-     * loadSearchResult does not update it.
+     * The page of the last result that was applied to mTicketList. onSuccess sets it from the
+     * page the request was sent for, after applying that result.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and
+     * onSuccess drops its result when a newer search has been sent since, so a slow answer to an
+     * earlier query cannot overwrite the results of a later one.
+     */
+    private int mSearchSerial;
     /**
      * Holds the last non-empty, trimmed query submitted from the keyboard.
      */
@@ -98,7 +105,8 @@
                             if(!TextUtils.isEmpty(searchContent)) {
                                 mGetSearchStr=searchContent;
                                 // A new query always starts at page 1, so its results replace what
-                                // is shown.
+                                // is shown. Any request still pending for an earlier query is
+                                // superseded and its result will be ignored.
                                 loadSearchResult(mGetSearchStr, 1);
                             }
                             break;
@@ -120,28 +128,38 @@
 
     /**
      * Sends a search for the query and page through the shared ApiRequests instance. Results reach
-     * the listener, which fills mTicketList and refreshes the adapter.
+     * the listener, which fills mTicketList and refreshes the adapter, but only while this request
+     * is still the latest one sent. Page 1 replaces the shown list; a later page is appended.
      */
-    private void loadSearchResult(String searchStr, int page) {
+    private void loadSearchResult(String searchStr, final int page) {
+        // Every call supersedes the requests sent before it.
+        final int requestSerial = ++mSearchSerial;
         ApiRequests.getInstance().searchTicket(searchStr,page,new HttpListener<BaseResult<BasePageListResult<Ticket>>>(){
             @Override
             public void onSuccess(BaseResult<BasePageListResult<Ticket>> basePageListResultBaseResult, Response<BaseResult<BasePageListResult<Ticket>>> response) {
                 super.onSuccess(basePageListResultBaseResult, response);
-                // The clear depends on the mCurrentPage field, not the page argument. While the
-                // field stays 1, each success replaces the list instead of appending to it.
-                if(mCurrentPage==1) {
+                // A newer search was sent after this one, so this answer is out of date. Applying
+                // it would replace or extend the newer query's results with the old query's.
+                if(requestSerial!=mSearchSerial) {
+                    return;
+                }
+                // The clear follows the page this request was sent for: page 1 starts a fresh
+                // list, any later page is appended to what is shown.
+                if(page==1) {
                     mTicketList.clear();
                 }
-                // With no data in the response, the list stays cleared and the notify below shows
-                // an empty screen.
+                // With no data in a page 1 response, the list stays cleared and the notify below
+                // shows an empty screen. A later page without data leaves the list as it was.
                 if(basePageListResultBaseResult.getData()!=null) {
                     mTicketList.addAll(basePageListResultBaseResult.getData().getList());
                 }
+                mCurrentPage = page;
                 mGoodsGridAdapter.notifyDataSetChanged();
             }
 
             // Start, failure and end only call the base listener, so a failed request leaves the
-            // shown list unchanged.
+            // shown list unchanged. A failure does not touch mSearchSerial either, so a stale
+            // success that arrives after it is still dropped.
             @Override
             public void onStart(AbstractRequest<BaseResult<BasePageListResult<Ticket>>> request) {
                 super.onStart(request);
